When composition tracing is on, the composition-locals lambda for a compose view emits the same trace label whether or not the media query integration is active. A trace therefore cannot show whether the locals were provided inside a media scope or directly, which is the first thing to check when the flag is suspected. The inner lambda's key is also written out twice as a bare number, once for the trace and once for remembering the lambda, so the two can drift apart unnoticed. An id other than the expected ones is traced exactly like a normal call. Traces should name the path taken and flag unexpected ids, with no change to composition behaviour.

The outer body, lambdaId 0, decides inside shouldExecute whether to wrap the content in a UiMediaScope provider or to call ProvideCommonCompositionLocals directly. The choice depends on ComposeFeatureFlags.isMediaQueryIntegrationEnabled. Before it branches, it opens a trace event with key 1317454175 and a fixed label ending in "(ComposeViewContext.android.kt:507)". That label is the same for both branches. Anyone reading a system trace sees one section under that name. Whether obtainUiMediaScope and the nested provider ran under it can only be guessed from the child sections, and those may be absent when tracing is filtered.

The second weakness is the inner key. The media-query branch remembers the inner lambda with rememberComposableLambda(-1423844166, ...). The default case opens its trace event with the same literal, -1423844166. The comment above the remember call says the lambda is remembered under the key its own trace event uses. Nothing holds that claim true except two identical numbers typed in two places. If one is changed, the trace and the group key disagree and the trace becomes misleading.

The third point is the default case. It is reached for every id other than 0, and the comment notes that only id 1 is created in this class. If another id ever reaches it, through a construction elsewhere or a slip in this class, it produces the same trace section as a normal id 1 call. That hides the anomaly at the one place a developer would look.

I want traces to carry this information without touching what composes. I do not want to throw on an unexpected id. That would change behaviour for code that works today, and the default branch is written to accept any id. The smallest honest fix is to enrich the trace labels. Trace labels are already built only inside ComposerKt.isTraceInProgress() checks, so any string work I add stays off the normal path. Both helpers I introduce are called only inside those checks.

Concretely, I lift the two keys and the two base labels into private static final constants: OUTER_KEY, INNER_KEY, OUTER_TRACE_INFO and INNER_TRACE_INFO. INNER_KEY is then used both in rememberComposableLambda and in the default case's traceEventStart. The agreement the comment describes holds by construction, and I reword that comment to say so. The numeric values stay exactly as they are, so group keys, and with them slot table identity, do not change. Two small static helpers build the labels. outerTraceInfo(boolean) appends " [media query]" or " [common locals]" to the outer base label. innerTraceInfo(int) returns the plain inner label for id 1 and appends " [unexpected lambdaId=N]" for anything else.

For the outer label to be truthful, the flag has to be known before the trace event starts, and the branch must follow the same value. Today the flag is read after traceEventStart, in the if condition. I read it once into a local mediaQueryEnabled just inside the shouldExecute block, pass that to outerTraceInfo, and branch on the same local. Functionally this is the same single static field read the code already does, only moved a few lines earlier. Because label and branch now come from the same value, they cannot disagree even if the flag changes while the app runs.

Here is what the outer body gives with flags 3, tracing active and the feature flag on. The present lines label the section "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous> (ComposeViewContext.android.kt:507)". The new lines label it with the same text followed by " [media query]". With the flag off, the suffix is " [common locals]". With flags 2, shouldExecute is asked with false, the composer may skip, and when it does no trace event is opened either way, so nothing changes there. For the inner body with lambdaId 1, the label is byte-for-byte the present one. The same body constructed with lambdaId 2 today traces as a normal inner call. After the change it traces as the inner label followed by " [unexpected lambdaId=2]", while still calling ProvideCommonCompositionLocals exactly as before.

Edge cases are few. The replace group keys 866239106 and 866651995 are untouched, and so are the $changed values 0, 54 and ProvidedLocalValue.$stable | 0x30. traceEventEnd pairing is unchanged, since every start still sits in its own isTraceInProgress block with its matching end in a later one. The helpers are package-private static methods, so the public fields and the constructor signature stay as they are. Nothing that builds this class has to change. Trace labels are only diagnostic text. Probably no saved data or server depends on them, though tooling that matches sections by exact name would need the new suffixes taken into account for the outer label.

Beyond the constants, the helpers and the three call sites, the class comment needs a sentence saying that trace labels name the branch taken and any unexpected id. The default case's comment also gets a note that an unexpected id is visible in traces. The remember-call comment is reworded so it still matches the code.

A test should pin down the helpers directly. outerTraceInfo(true) and outerTraceInfo(false) should start with the unchanged base label and differ only by their suffixes. innerTraceInfo(1) should equal the base inner label exactly, and innerTraceInfo(2) should end with " [unexpected lambdaId=2]". A composition test with tracing enabled could also check that the remembered lambda key and the inner trace key are the same value. In both flag states, the composed output should be identical to what it is today.

@@ -4,7 +4,9 @@
  * wraps the content in a UiMediaScope provider, when the media query feature flag is on, or calls
  * ProvideCommonCompositionLocals directly. Any other id is the inner lambda that id 0 creates, and
  * it only calls ProvideCommonCompositionLocals. Both paths bracket their work with trace events
- * while tracing is active and skip it when the composer allows.
+ * while tracing is active and skip it when the composer allows. The trace label of id 0 names the
+ * branch it takes, and the label of the inner body names any id other than 1, so traces show which
+ * path provided the locals.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
     * value runs the inner one.
     */
    public final int lambdaId;
+
+   /** Trace key of the outer body, id 0. */
+   private static final int OUTER_KEY = 1317454175;
+
+   /**
+    * Trace key of the inner body. Id 0 also remembers the inner lambda under this key, so the
+    * group key and the trace key always agree.
+    */
+   private static final int INNER_KEY = -1423844166;
+
+   private static final String OUTER_TRACE_INFO = "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous> (ComposeViewContext.android.kt:507)";
+
+   private static final String INNER_TRACE_INFO = "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous>.<anonymous> (ComposeViewContext.android.kt:510)";
    public final Function2 $content;
    public final ComposeViewState $state;
    public final AndroidComposeView $view;
@@ -34,6 +49,22 @@
       this.$view = view;
       this.$state = state;
       this.$content = content;
+   }
+
+   /**
+    * Builds the trace label for the outer body, naming the path it takes so that traces show
+    * whether the locals were provided inside a UiMediaScope or directly.
+    */
+   static String outerTraceInfo(boolean mediaQueryEnabled) {
+      return OUTER_TRACE_INFO + (mediaQueryEnabled ? " [media query]" : " [common locals]");
+   }
+
+   /**
+    * Builds the trace label for the inner body. Only id 1 is expected there; any other id is named
+    * in the label so an unexpected lambda stands out in traces.
+    */
+   static String innerTraceInfo(int lambdaId) {
+      return lambdaId == 1 ? INNER_TRACE_INFO : INNER_TRACE_INFO + " [unexpected lambdaId=" + lambdaId + "]";
    }
 
    @Override
@@ -50,18 +81,20 @@
             // With flags 2 it is false and the group may be skipped; with flags 0 or 3 it is true
             // and the body runs.
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+               // The flag is read once so the trace label always names the branch that runs.
+               boolean mediaQueryEnabled = ComposeFeatureFlags.isMediaQueryIntegrationEnabled;
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(1317454175, flags, -1, "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous> (ComposeViewContext.android.kt:507)");
+                  ComposerKt.traceEventStart(OUTER_KEY, flags, -1, outerTraceInfo(mediaQueryEnabled));
                }
-               if (ComposeFeatureFlags.isMediaQueryIntegrationEnabled) {
+               if (mediaQueryEnabled) {
                   // Each branch opens a replace group with its own key, so the composer tracks the
                   // two paths as different groups.
                   composer.startReplaceGroup(866239106);
                   UiMediaScope uiMediaScope = MediaQuery_androidKt.obtainUiMediaScope(view.getContext(), view.getView(), view.getWindowInfo(), composer, 0);
                   // The inner lambda is a new ComposeViewLocals with id 1 over the same view,
-                  // state and content. It is remembered under the key that its own trace event
-                  // uses, so the common locals are provided inside the UiMediaScope.
-                  CompositionLocals.CompositionLocalProvider(UiMediaLocals.getLocalUiMediaScope().provides(uiMediaScope), ComposableLambdaKt.rememberComposableLambda(-1423844166, true, new ComposeViewLocals(view, state, content, 1), composer, 54), composer, ProvidedLocalValue.$stable | 0x30);
+                  // state and content. It is remembered under INNER_KEY, the same key its own
+                  // trace event uses, so the common locals are provided inside the UiMediaScope.
+                  CompositionLocals.CompositionLocalProvider(UiMediaLocals.getLocalUiMediaScope().provides(uiMediaScope), ComposableLambdaKt.rememberComposableLambda(INNER_KEY, true, new ComposeViewLocals(view, state, content, 1), composer, 54), composer, ProvidedLocalValue.$stable | 0x30);
                   composer.endReplaceGroup();
                } else {
                   composer.startReplaceGroup(866651995);
@@ -77,11 +110,12 @@
                composer.skipToGroupEnd();
             }
             return Unit.INSTANCE;
-         // Reached for any id other than 0; only id 1 is created in this class.
+         // Reached for any id other than 0; only id 1 is created in this class. Any other id
+         // still runs this body, but its trace label names the unexpected id.
          default:
             if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
                if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1423844166, flags, -1, "androidx.compose.ui.platform.ComposeViewContext.ProvideCompositionLocals.<anonymous>.<anonymous> (ComposeViewContext.android.kt:510)");
+                  ComposerKt.traceEventStart(INNER_KEY, flags, -1, innerTraceInfo(lambdaId));
                }
                CommonCompositionLocals.ProvideCommonCompositionLocals(view, state.compositionState, content, composer, 0);
                if (ComposerKt.isTraceInProgress()) {
